Taps in the call history list can act on the wrong entry or crash when the list changes under the user. The phone-number arrow opens or closes whichever entry sits at the row's old position, and the report choice looks up the member only when it is chosen, so a refresh while the menu is open can report somebody else. Arrow and row taps should act on the entry the row holds when tapped, and a report should name the member whose menu was opened. Taps on a row that currently has no place in the list should do nothing.

The click handlers in this adapter disagree about when to decide which entry a tap belongs to. The row tap asks the holder for its adapter position at click time, the arrow uses the position it was given at bind time, and the report choice asks the holder again only when the menu entry is picked. Only the first of these is the right moment, and even that one does not consider that the answer may be no position at all.

The arrow is the plainest case. Its listener closes over the position parameter of the bind call and uses it three times: to read isOpened, to write it back, and in notifyItemChanged. RecyclerView does not rebind a row merely because an entry above it was inserted or removed; it shifts the holder and leaves the listener as it was. From then on the captured number describes a different entry, or none.

Take four entries A, B, C and D at positions 0 to 3, and suppose A is removed and announced with notifyItemRemoved(0). C's row was bound at 2 and now sits at 1. A tap on C's arrow today flips index 2, which is D, and rebinds D's row, so the user sees the neighbour open. With only A, B and C to begin with, the same tap asks a two-element list for index 2 and throws IndexOutOfBoundsException. Asking the holder at tap time gives 1 in both cases, and C itself toggles.

The report choice fails in the opposite direction: it asks too late. The menu opens for one row, stays up for as long as the user looks at it, and only in onMenuItemClick does the code call getAdapterPosition and read PROFILE.MATRIID from whatever it finds. The holder is a reusable container, so between those two moments it may have been bound to another entry or released altogether.

Suppose the list holds the ids A100, A200 and A300, and the user opens the menu on the A200 row at position 1. A refresh puts A400 in front and announces it with notifyDataSetChanged. If the holder is reused for position 1 again, it now shows A100, and choosing report today sends "A100" in FRM_VIEWPROFILE_MATRIID. If the holder is not in use at that moment, the position is -1 and the list lookup throws. Reading the id when the menu opens gives "A200" in either situation.

Of the two failures I consider the wrong report the more serious. A mistaken toggle is visible and can be undone with another tap, whereas a complaint about the wrong member is something the user may well not notice. The next screen is handed only that one extra here, so the id has to be right by the time the intent is built.

The third gap is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it when the row has been removed or when a full refresh has been announced but the layout has not yet run. A tap can land in that short window. Both row listeners currently pass the value straight to moveViewProfile, which takes a position and probably uses it as an index, though what it does with -1 still has to be checked. I prefer not to send it one.

Ignoring such a tap is the sensible outcome. The row is about to be rebound or to disappear, so there is no entry I can name with confidence. Falling back to the bind-time position would bring back the very guess that makes the arrow unreliable. The cost is that a tap in that window has no effect, and the user can simply tap again once the list has settled.

For the arrow I keep the lookup by position instead of capturing the item object at bind time. The captured object would flip the right isOpened, but notifyItemChanged still needs a current index, so the position has to be read anyway. Reading it once and using it both to fetch the item and to request the rebind keeps the two in step. The state still lives in the item, and the existing setArrowClickView call after the listener still applies it on rebind.

For the menu, one lookup at the moment of the tap is enough. I take the id as a String then, and the menu listener closes over that value instead of the holder. Nothing that happens to the list afterwards can alter it. I keep the "" + conversion, so the extra has the same form as today, including the text "null" for a null id.

The menu code stands twice, once for each row layout, with identical entries and the same late lookup. Correcting both copies separately would leave two places where the timing has to stay right, so I move the menu into a private method, showReportMenu, that takes the holder and the anchor view. It accepts the general RecyclerView.ViewHolder, since the position is all it needs from the holder. The entries hidden, the entry shown, the extra's key and the false return value all carry over as they are.

The row taps stay in their own listeners. They need only a local position and a check before the call, and the cast to CallHistoryActivity is untouched. That cast suits the way the program builds the adapter: CallHistoryActivity passes itself as the context along with its list. The constructor does not change, so that call needs nothing new, and for a settled list moveViewProfile receives the same position it receives now.

Two comments would become untrue and have to follow the code. The header says the report entry looks up the item by the holder's current position at click time, and the note above the arrow listener says it flips the item at the bind-time position. I rewrite both to state the new timing and that taps without a position are ignored. The remark about row taps reading the position at click time remains correct.

A test should pin down the timing more than the layout. It should bind a row, remove an earlier entry with notifyItemRemoved, tap the arrow and check that the row's own entry has toggled and its neighbour has not. Another should open the menu, refresh the list, choose report and check that the extra holds the id from when the menu opened. A third should tap the row, the icon and the arrow while the holder reports -1, and expect no call, no menu and no exception. Both row layouts deserve the menu and row-tap cases.

@@ -3,8 +3,9 @@
  * picked by GenderIgnoreCaseChecker.isGenderIgnoreCase("M"), and onCreateViewHolder and
  * onBindViewHolder both ask that check, so the cast when binding relies on the two answers
  * matching. Each bind reads the item's PROFILE for name, photo and online state, and reads the
- * item itself for action, heading and date. Row taps and the report entry of the overflow menu
- * look up the item by the holder's current adapter position at click time. The second layout adds
+ * item itself for action, heading and date. Taps on the row, the overflow icon and the arrow use
+ * the holder's adapter position at tap time and are ignored when it has none. The report entry
+ * uses the profile id that was read when its menu opened. The second layout adds
  * a phone-number section whose open or closed state lives in the item's isOpened, so it survives
  * recycling.
  */
@@ -140,6 +141,45 @@
         spannableStringMatriId.setSpan(new StyleSpan(0), 0, spannableStringMatriId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringMatriId.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.mat_font_subtitle)), 0, spannableStringMatriId.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mCompetitorNameTxt.append(spannableStringMatriId);
+    }
+
+    /**
+     * Opens the overflow menu of a row at anchor. The profile id is read here, when the menu opens,
+     * and not when the entry is chosen: the list may change while the menu is showing, and the
+     * holder may then belong to another item or to none.
+     */
+    private void showReportMenu(RecyclerView.ViewHolder holder, View anchor) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The "" + turns the id into a String; a null MATRIID would become the text "null".
+        final String reportMatriId = "" + mCallHistoryList.get(currentPosition).PROFILE.MATRIID;
+
+        // A fresh menu is inflated on each tap, and of the entries listed only vp_report is left
+        // visible.
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        popup.inflate(R.menu.viewprofile);
+        popup.getMenu().findItem(R.id.vp_horoscope).setVisible(false);
+        popup.getMenu().findItem(R.id.vp_sms).setVisible(false);
+        popup.getMenu().findItem(R.id.vp_ignore).setVisible(false);
+        popup.getMenu().findItem(R.id.vp_block_unblock).setVisible(false);
+        popup.getMenu().findItem(R.id.vp_notes).setVisible(false);
+        popup.getMenu().findItem(R.id.vp_share).setVisible(false);
+        popup.getMenu().findItem(R.id.vp_safe_matrimony).setVisible(false);
+        popup.getMenu().findItem(R.id.vp_report).setVisible(true);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.vp_report) {
+                    Intent intentReport = new Intent(mContext, ReportAbuseActivity.class);
+                    intentReport.putExtra("FRM_VIEWPROFILE_MATRIID", reportMatriId);
+                    mContext.startActivity(intentReport);
+                }
+                return false;
+            }
+        });
+        popup.show();
     }
 
 
@@ -190,38 +230,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CallHistoryActivity)mContext).moveViewProfile(holder.getAdapterPosition());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        ((CallHistoryActivity)mContext).moveViewProfile(currentPosition);
+                    }
                 }
             });
 
             holder.mMoreImg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // A fresh menu is inflated on each tap, and of the entries listed only
-                    // vp_report is left visible.
-                    PopupMenu popup = new PopupMenu(mContext, holder.mMoreImg);
-                    popup.inflate(R.menu.viewprofile);
-                    popup.getMenu().findItem(R.id.vp_horoscope).setVisible(false);
-                    popup.getMenu().findItem(R.id.vp_sms).setVisible(false);
-                    popup.getMenu().findItem(R.id.vp_ignore).setVisible(false);
-                    popup.getMenu().findItem(R.id.vp_block_unblock).setVisible(false);
-                    popup.getMenu().findItem(R.id.vp_notes).setVisible(false);
-                    popup.getMenu().findItem(R.id.vp_share).setVisible(false);
-                    popup.getMenu().findItem(R.id.vp_safe_matrimony).setVisible(false);
-                    popup.getMenu().findItem(R.id.vp_report).setVisible(true);
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-                            if (item.getItemId() == R.id.vp_report) {
-                                Intent intentReport = new Intent(mContext, ReportAbuseActivity.class);
-                                // The "" + turns the id into a String; a null MATRIID would become
-                                // the text "null".
-                                intentReport.putExtra("FRM_VIEWPROFILE_MATRIID", "" + mCallHistoryList.get(holder.getAdapterPosition()).PROFILE.MATRIID);
-                                mContext.startActivity(intentReport);
-                            }
-                            return false;
-                        }
-                    });
-                    popup.show();
+                    showReportMenu(holder, holder.mMoreImg);
                 }
             });
 
@@ -260,43 +278,31 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CallHistoryActivity) mContext).moveViewProfile(holder.getAdapterPosition());
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        ((CallHistoryActivity) mContext).moveViewProfile(currentPosition);
+                    }
                 }
             });
             holder.mMoreImg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(mContext, holder.mMoreImg);
-                    popup.inflate(R.menu.viewprofile);
-                    popup.getMenu().findItem(R.id.vp_horoscope).setVisible(false);
-                    popup.getMenu().findItem(R.id.vp_sms).setVisible(false);
-                    popup.getMenu().findItem(R.id.vp_ignore).setVisible(false);
-                    popup.getMenu().findItem(R.id.vp_block_unblock).setVisible(false);
-                    popup.getMenu().findItem(R.id.vp_notes).setVisible(false);
-                    popup.getMenu().findItem(R.id.vp_share).setVisible(false);
-                    popup.getMenu().findItem(R.id.vp_safe_matrimony).setVisible(false);
-                    popup.getMenu().findItem(R.id.vp_report).setVisible(true);
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-                            if (item.getItemId() == R.id.vp_report) {
-                                Intent intentReport = new Intent(mContext, ReportAbuseActivity.class);
-                                intentReport.putExtra("FRM_VIEWPROFILE_MATRIID", "" + mCallHistoryList.get(holder.getAdapterPosition()).PROFILE.MATRIID);
-                                mContext.startActivity(intentReport);
-                            }
-                            return false;
-                        }
-                    });
-                    popup.show();
-                }
-            });
-            // Flips isOpened on the item at the bind-time position and asks for a rebind. The
+                    showReportMenu(holder, holder.mMoreImg);
+                }
+            });
+            // Flips isOpened on the item at the row's position when tapped and asks for a rebind;
+            // the bind-time position may be stale by then. A tap without a position is ignored. The
             // state lives in the item, not the holder, and the rebind applies it through
             // setArrowClickView.
             holder.mDownArrowImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallHistoryList.get(position).isOpened = !mCallHistoryList.get(position).isOpened;
-                    notifyItemChanged(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CallHistoryResponse.CommunicationItem item = mCallHistoryList.get(currentPosition);
+                    item.isOpened = !item.isOpened;
+                    notifyItemChanged(currentPosition);
                 }
             });
 
